When a search in the timezone list matches nothing, the adapter ignores the empty result and keeps the earlier rows on screen, so users see timezones that do not match. An empty filter result should show an empty list, and restoring must still bring back the full list.

Today setFilteredData saves the shown rows into backupItems if no snapshot exists, then hands its argument to setNewData. That function returns early for an empty list, so items is never touched. A filter that matches nothing therefore looks the same as a filter that never ran. SelectTimezoneDialog passes its filteredList straight into setFilteredData, so a search without matches probably ends up here.

Suppose items holds rows A, B and C. Filtering to a list with only A shows A under both the present and the new code. If the next filter result is empty, the present code still shows A, although A no longer matches; the new code shows no rows. If the very first filter result is empty, the present code leaves A, B and C in place, while the new code again shows none.

I could drop the early return from setNewData, but that would change the result for anyone who loads data through it, and keeping the current rows when a load comes back empty looks deliberate. Instead I move the replacement of items into a private replaceItems, which accepts any list. setNewData calls it after its check, and setFilteredData calls it directly. This avoids a second copy of the clear-and-add code. The header comment says that every path goes through setNewData, so it has to change too.

The snapshot logic can stay as it is. After an empty result backupItems still holds A, B and C, so a further filter does not overwrite it, and restoreOriginalData has the full list to show again. A test should pin down getItemCount as 0 after an empty filter, the full count after a restore, and an unchanged count when setNewData receives an empty list. It still has to be checked that the dialog does not pass an empty list to mean that no filter is active, because that would now blank the list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists timezone rows, each with a logo and a "city(timezone)" label,
  * and passes the tapped row's bean to the constructor listener. Filtering works through two lists.
  * setFilteredData first snapshots the shown rows into backupItems, then displays the filtered
- * rows. restoreOriginalData shows the snapshot again and empties it. Every path goes through
- * setNewData, which ignores an empty list.
+ * rows, or no rows at all when the filter matched nothing. restoreOriginalData shows the snapshot
+ * again and empties it. Only setNewData ignores an empty list.
  */
 package com.zenrelor.home.adapter
 
@@ -37,6 +37,13 @@
             return
         }
 
+        replaceItems(data)
+    }
+
+    /**
+     * Swaps the shown rows for data and redraws; unlike setNewData it accepts an empty list.
+     */
+    private fun replaceItems(data: List<HomeTimezoneWithGroupBean>) {
         items.clear();
         items.addAll(data)
 
@@ -82,14 +89,15 @@
 
     /**
      * The snapshot is taken only when none exists, so a second filter keeps the pre-filter list as
-     * the restore target instead of saving filtered rows.
+     * the restore target instead of saving filtered rows. An empty list means that nothing matched
+     * and leaves no rows on screen until the next filter or restore.
      */
     fun setFilteredData(data: List<HomeTimezoneWithGroupBean>) {
         if (backupItems.isEmpty()) {
             backupItems.addAll(items)
         }
 
-        setNewData(data)
+        replaceItems(data)
     }
 
     override fun getItemCount(): Int {
